Tapping a template whose type is neither 1 nor 2 currently does nothing, so the user cannot tell an unsupported template from a broken screen. Let a screen that uses ClickDispatcher for templates optionally supply its own reaction to such a tap, for example to show a message. Types 1 and 2 must open as they do now, and existing callers must keep working unchanged, with other types still ignored.

For index 0, ClickDispatcher casts instance to Template.Bean and caller to View, then checks the bean's type. Type 1 routes to "addRecipelTemplate" with the template id, and type 2 does the same with EXTRA_IS_EDIT_SYSTEM set to true. The if chain has no final else, and the comment above it says that any other type does nothing. The screen that builds the listener gets no signal either, because the constructor takes only instance, caller and index. The decision is made here and its negative result is lost here.

I want the constructor to accept an optional function, onOtherType, which receives the clicked Template.Bean. Showing a fixed message inside ClickDispatcher would be simpler, but it would change what every present screen does and would force one wording on all of them. Opening the editor for unknown types would be worse, since nothing here says which extras such a template needs. Passing the bean to the function lets one handler serve many rows. The alternative for a screen is to check the type before attaching the listener, which would duplicate the knowledge that only 1 and 2 can be opened.

The parameter comes last and defaults to null, so a three-argument call still compiles in Kotlin. TemplateTimeAdapter makes such a call with bean, this and 0, and it keeps today's behaviour. Java code cannot use Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to any Java caller. With three possible outcomes, a when on the type reads better than an if chain with one more else, and the arguments passed to DoctorRouter.route stay as they are. The comment about other types has to change, because doing nothing becomes only the default.

Take a bean with type 3. Under the present lines both comparisons are false, and the click ends without any effect. Under the new lines the else branch runs: with a handler supplied, the handler is called once with that bean, and without one the safe call on null does nothing. A bean with type 1 and tcmTemplateId 42 routes with EXTRA_TEMPLATE_ID set to 42 both before and after, and the handler is not called. The cast of caller to View still comes before the type check, so a wrong caller fails with ClassCastException for every type, as it does now.

The handler belongs to index 0 only. With any other index it is accepted but never called, so the comment on the class should say so. Tests should pin down that type 3 calls the handler exactly once with the same bean, that types 1 and 2 never call it, and that type 3 without a handler neither routes nor throws. One more check should construct the listener with three arguments, so that the compatible form stays covered.

@@ -13,10 +13,14 @@
 import com.calriria.doctor.databinding.PopupSelectPrescriptionFeeBinding
 import com.calriria.doctor.ui.popup.PrescriptionFeeSelectPopup
 
-class ClickDispatcher(
+// onOtherType is optional and used by index 0 only. It is called on click with a template whose
+// type is neither 1 nor 2, so that the screen can react, e.g. with a message. Without it such a
+// click does nothing.
+class ClickDispatcher @JvmOverloads constructor(
     private val instance: Any,
     private val caller: Any,
-    private val index: Int
+    private val index: Int,
+    private val onOtherType: ((Template.Bean) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (index) {
@@ -24,21 +28,23 @@
             0 -> with(instance as Template.Bean) bean@{
                 with(caller as View) {
                     // Type 1 passes only the id, type 2 also sets EXTRA_IS_EDIT_SYSTEM to true,
-                    // and any other type does nothing.
-                    if (this@bean.type == 1) {
-                        DoctorRouter.route(
+                    // and any other type opens nothing and is handed to onOtherType, if given.
+                    when (this@bean.type) {
+                        1 -> DoctorRouter.route(
                             context, "addRecipelTemplate", arrayOf(
                                 "EXTRA_TEMPLATE_ID" to this@bean.tcmTemplateId
                             )
                         )
-                    } else  if (this@bean.type == 2) {
+
                         //系统模板
-                        DoctorRouter.route(
+                        2 -> DoctorRouter.route(
                             context, "addRecipelTemplate", arrayOf(
                                 "EXTRA_TEMPLATE_ID" to this@bean.tcmTemplateId,
                                 "EXTRA_IS_EDIT_SYSTEM" to true
                             )
                         )
+
+                        else -> onOtherType?.invoke(this@bean)
                     }
                 }
             }
